The ICP reply carries a subject's user info and a list of websites, and each side holds a "subjectTid". Nothing links them, so every caller must write its own matching loop to find the websites that belong to the reported subject. The response model should offer that lookup itself.

Today DataDTO only hands out the three parsed parts separately. The comment on IcpUserInfoDTO's subjectTid says outright that the key also appears on each IcpWebsiteDTO but that matching between them is left to callers. The data model already knows both values, so the model is the natural home for that relation. A caller that only wants the sites of the subject on screen should not have to walk getIcpWebsite() and compare ids by hand.

I want a method on DataDTO because it is the only class that holds both the user info and the website list. I considered a method on IcpUserInfoDTO that takes a list, but that pushes the list handling back onto callers. I also considered filtering the stored list in place, but getIcpWebsite() returns the live list and the comments promise that. So the new method builds a fresh ArrayList in JSON array order, and editing the result leaves DataDTO untouched. The ids are boxed Integers, so I compare with equals and not ==. With ==, two equal values above the small-integer cache could compare unequal.

Every field may be null when its key is absent. If icpUserInfo, its subjectTid or icpWebsite is null, the method returns an empty list and does not throw. A null element in the website list, or a website without subjectTid, is simply skipped. The subjectTid comment has to be updated, because matching is no longer entirely up to callers. ArrayList needs an import next to List. A test should cover order preservation, the null cases and values above 127.

For example, say icpUserInfo has subjectTid 5 and the websites carry 5, 7 and 5. Today a caller gets all three from getIcpWebsite() and must filter them itself. With the new method it gets a two-element list holding the first and third sites, in that order. With subjectTid 300 on both sides, equals matches them, where an == check would probably fail. If the reply has no "icpUserInfo" key, the method returns an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,25 @@
         }
 
         /**
+         * Returns the websites whose subjectTid equals the one in icpUserInfo, in the order of the
+         * "icpWebsite" array. The result is a new list, so changing it leaves this DataDTO as it
+         * is; it is empty when icpUserInfo, its subjectTid or icpWebsite is null.
+         */
+        public List<IcpWebsiteDTO> getIcpWebsiteOfSubject() {
+            List<IcpWebsiteDTO> result = new ArrayList<>();
+            if (icpUserInfo == null || icpUserInfo.getSubjectTid() == null || icpWebsite == null) {
+                return result;
+            }
+            Integer subjectTid = icpUserInfo.getSubjectTid();
+            for (IcpWebsiteDTO website : icpWebsite) {
+                if (website != null && subjectTid.equals(website.getSubjectTid())) {
+                    result.add(website);
+                }
+            }
+            return result;
+        }
+
+        /**
          * All of its fields are optional in practice, because a key absent from the JSON simply
          * leaves the field at null.
          */
@@ -147,8 +167,9 @@
             @SerializedName("subjectName")
             private String subjectName;
             /**
-             * The same "subjectTid" key also appears on each IcpWebsiteDTO, but the code does not
-             * link the two values; any matching between them is left to callers.
+             * The same "subjectTid" key also appears on each IcpWebsiteDTO;
+             * DataDTO.getIcpWebsiteOfSubject() matches the two values with equals, and a website
+             * with a null subjectTid is never matched.
              */
             @SerializedName("subjectTid")
             private Integer subjectTid;
